The feed item passes the ad's app download state to the download listener on every status callback, even when nothing has changed. A download at the same progress, or an app that stays installed, reaches the listener again and again. When no listener is attached, the state is not kept at all. A listener set later, or a recycled view, therefore shows nothing until the next change. The item should remember the latest state and pass on only real changes. Binding the item to a view should pass the remembered state on again. Progress values outside 0 to 100 should be held within that range.

Today onStatusChanged is stateless. If onDownloadListener is null it returns at once, without even reading the ad. Otherwise it reads data.getAppStatus() and switches on the result. APP_STATUS_DOWNLOADING forwards data.getProgress() raw to onDownloadActive. DOWNLOADED, INSTALLED and FAILED map to onDownloadFinished, onInstalled and onDownloadFailed, and anything else goes to onIdle. Nothing is remembered between calls.

Both the media listener and the unified event listener call adItem.onStatusChanged() whenever the SDK signals a status change. The SDK's status callbacks are not tied to real transitions; it can report the same downloading progress or the same installed status several times. Every one of those calls becomes a listener call. A download button bound to this item would redraw, and could animate or log, for no change.

The second weakness follows from the early return. Suppose the SDK reports a change while no download listener is attached. This can happen before the view is bound, or while a recycled view is between owners. That state is lost, because the ad is not even read. When a listener turns up later, it learns nothing until the SDK decides to signal again, which may be never for a finished or installed app. The item is the only object that knows both the ad and the listener, so it is the right place to keep the state.

The plan is to keep the last app status and the last progress in the item. onStatusChanged always reads the ad and stores what it reads. It forwards the stored state only when it differs from what was stored before. I will use a single sentinel, NO_STATUS = -1, for "nothing read yet". It also serves as the progress value for every status other than downloading. The SDK's app status constants are small non-negative values, so -1 cannot collide with a real status.

Progress is only meaningful while downloading. So I compare the pair of status and progress, with progress forced to NO_STATUS for the other statuses. A stray progress value that the SDK leaves behind after a download finishes then cannot make two identical INSTALLED reports look different.

Here is an example under the present lines. The SDK reports DOWNLOADING with progress 40 three times, then DOWNLOADING 55, then INSTALLED twice. The listener gets onDownloadActive(40) three times, onDownloadActive(55) once and onInstalled twice. Under the new lines, the first report stores DOWNLOADING/40 and forwards onDownloadActive(40). The next two match the stored pair and are dropped. The 55 differs and is forwarded. The first INSTALLED stores INSTALLED/NO_STATUS and forwards onInstalled, and the second INSTALLED is dropped. In total the listener gets three calls instead of six.

Real repeats still get through when they are real transitions. A retry that fails again goes FAILED, DOWNLOADING, FAILED, and each step differs from the one before, so each is forwarded.

Forwarding moves into a private dispatchDownloadState that switches on the stored values rather than on fresh reads from the ad. It keeps the same mapping from statuses to listener methods, including the default branch to onIdle. It returns when there is no listener, as the present code does. It also returns when nothing has been read yet. So a fresh item never calls onIdle just because someone asked it to replay.

A public replayDownloadState runs the same dispatch on demand. It is meant for code that replaces the listener. bindAdToView calls it too, because binding to a view is exactly when a download button needs its current state. Take the null-listener case from before. The SDK reports DOWNLOADING/55 with no listener, and the item stores it. Later a listener is probably set before the view is bound. bindAdToView then replays, and the listener gets onDownloadActive(55) at once. Under the present code it would get nothing.

I put the replay before the null check on clickViewList, so the state is refreshed even when there are no click views to wire. This adds a listener call to binding, which callers will notice. It is harmless for a fresh item, since nothing has been stored yet. The test that binds a dropped item probably never drove a status change, so it should see no download calls. That is still worth checking.

Why not simply compare against a fresh data.getAppStatus() inside bindAdToView, or keep the stateless switch and let the UI dedupe? Reading the ad again at bind time would forward whatever the SDK reports at that moment, not what it last announced. It would also skip the dedup for callbacks. Pushing dedup into every listener would repeat the same bookkeeping in each UI. Storing the state once in the item serves both needs and keeps onStatusChanged's signature unchanged, so existing callers compile as they are.

Progress is clamped to 0..100 before it is stored. A value such as -5 becomes 0 and 120 becomes 100. A listener drawing a progress bar can then rely on the range. This changes what onDownloadActive receives for out-of-range values, so it belongs in the task. In range, the value passes through unchanged.

I also add read-only getters for the stored status and progress, plus isDownloading. Row code can then ask for the current state without implementing a listener. They return NO_STATUS before the first report, which callers can test for. The class comment and the comments on onStatusChanged and bindAdToView have to change, since both methods behave differently now.

A test should cover the following. Identical DOWNLOADING reports produce one onDownloadActive call, and a new progress produces another. Two INSTALLED reports produce one onInstalled. A status recorded with no listener is replayed by bindAdToView once a listener is set. bindAdToView on a fresh item makes no listener call. Progress 120 arrives as 100.

@@ -15,11 +15,20 @@
 /**
  * A feed item over one GDT media or unified ad. The item tells the ad of its show and its clicks;
  * the ad's listener calls back reportExposure and reportClick, which go to the report listener
- * with the item's 1-based position.
+ * with the item's 1-based position. The ad's app download state is kept as it changes and passed
+ * on to the download listener only when it differs from the state last passed on; binding the
+ * item to a view passes the kept state on again.
  */
 public class GdtNativeAdItem extends NetworkFeedAdItem {
+    /** Marks that no app status or no download progress has been read from the ad. */
+    public static final int NO_STATUS = -1;
+
     public final NativeADData data;
     public boolean unified;
+    /** The app status last read from the ad, or NO_STATUS before the first change. */
+    private int lastAppStatus = NO_STATUS;
+    /** The progress last read while downloading, 0 to 100, or NO_STATUS in any other status. */
+    private int lastProgress = NO_STATUS;
 
     public GdtNativeAdItem(NativeMediaADData data, int index) {
         this.data = data;
@@ -33,6 +42,20 @@
 
     public void setUnified(boolean unified) {
         this.unified = unified;
+    }
+
+    /** The app status last read from the ad, or NO_STATUS before the first status change. */
+    public int getLastAppStatus() {
+        return lastAppStatus;
+    }
+
+    /** The download progress last read from the ad, 0 to 100, or NO_STATUS when not downloading. */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    public boolean isDownloading() {
+        return lastAppStatus == NativeADData.APP_STATUS_DOWNLOADING;
     }
 
     public boolean matchesMediaData(NativeMediaADData mediaData) {
@@ -59,14 +82,38 @@
         }
     }
 
-    /** Passes the ad's app download state on to the download listener. */
+    /**
+     * Reads the ad's app download state and passes it on to the download listener when it differs
+     * from the state last read. A repeated status is dropped; while downloading, only a new progress
+     * value is passed on. The state is kept even without a listener, so it can be replayed later.
+     */
     public void onStatusChanged() {
-        if (onDownloadListener == null) {
+        int status = data.getAppStatus();
+        int progress = status == NativeADData.APP_STATUS_DOWNLOADING
+                ? clampProgress(data.getProgress()) : NO_STATUS;
+        if (status == lastAppStatus && progress == lastProgress) {
             return;
         }
-        switch (data.getAppStatus()) {
+        lastAppStatus = status;
+        lastProgress = progress;
+        dispatchDownloadState();
+    }
+
+    /**
+     * Passes the state last read from the ad to the download listener again, for example after the
+     * listener was replaced. Does nothing before the first status change.
+     */
+    public void replayDownloadState() {
+        dispatchDownloadState();
+    }
+
+    private void dispatchDownloadState() {
+        if (onDownloadListener == null || lastAppStatus == NO_STATUS) {
+            return;
+        }
+        switch (lastAppStatus) {
             case NativeADData.APP_STATUS_DOWNLOADING:
-                onDownloadListener.onDownloadActive(data.getProgress());
+                onDownloadListener.onDownloadActive(lastProgress);
                 break;
             case NativeADData.APP_STATUS_DOWNLOADED:
                 onDownloadListener.onDownloadFinished();
@@ -81,6 +128,10 @@
                 onDownloadListener.onIdle();
                 break;
         }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -99,9 +150,13 @@
         onShown(currentPageAdView);
     }
 
-    /** Each click view passes its touch point and its click to the ad. */
+    /**
+     * Each click view passes its touch point and its click to the ad. The kept download state is
+     * passed on again, so a newly bound view shows it at once.
+     */
     @Override
     public void bindAdToView(ViewGroup adContainer, List<View> clickViewList) {
+        replayDownloadState();
         if (clickViewList == null) {
             return;
         }
